The ad hook tests only take the first screen a launch starts and look at its page. They never check that a launch starts exactly one screen. A held launch that went on both at once and again when the interstitial closed would pass unnoticed. A launch that started nothing fails with a bare null dereference instead of a clear message.

The tests should pin down that every launch starts exactly one screen, whether no interstitial is loaded, one is showing, or one has just closed. They should also check that a refused show starts nothing by itself.

The launch helper hands an ACTION_VIEW intent to ActivityLauncher.launchIntent and returns whatever the shadow of the screen gives back from getNextStartedActivity. That is the first started activity, or null. Every test then calls getDataString on the result and compares it with the page it asked for. This proves that the right page was started at least once. It proves nothing about how many screens the launch started.

That matters most for the held launch. In launchHeldBehindInterstitialStartsWhenItCloses, the second launch is meant to be held while the loaded interstitial shows and to go on when it closes. The obvious way for that path to go wrong is to start the intent twice: once because the caller treated the show as not having happened, and once more from the close. The present helper would read the first start, find "https://example.org/2", and pass. The second start would stay in the shadow's list unread. Probably it would either never be read or be taken by a later launch as its own start.

Take that second launch of "https://example.org/2" and suppose it started twice. Today launch returns the first intent, getDataString gives "https://example.org/2", the assertEquals holds, and the test is green. With the new helper, the second call to getNextStartedActivity returns the duplicate. The assertNull fails with "More than one screen was started for https://example.org/2", which points straight at the fault.

The opposite failure is poorly reported too. If a launch is held and never released, getNextStartedActivity returns null and the test dies on getDataString with a NullPointerException. That tells the reader nothing about which launch went missing. The helper now checks for null with a message naming the page. A launch of "https://example.org/1" that starts nothing then fails with "No screen was started for https://example.org/1".

I keep the helper's name and its Intent return type, so every existing call site reads exactly as before. The exactly-once check moves into the helper rather than being repeated at each call. One option was to return the data string directly and shorten the callers. That would change every call line without adding any check, so I leave them alone. The comment at the head of the file describes the helper as returning the started intent or null. That is no longer true, so it has to say that the helper fails unless exactly one screen was started.

I also want a way to say that nothing at all was started. I add a second small helper that asserts getNextStartedActivity is null. In failedLoadLeavesNoInterstitialAndHoldsNothing, managed.show is called with a LaunchRequest after a failed load and is expected to return false. A false show should leave the request to its caller and start nothing itself. Probably ManagedInterstitial works that way, because the same test then expects a real launch to start the page at once. If a refused show quietly started the request's empty intent anyway, the later launch would read that stray start first and compare its data, which is null, against the page. The resulting failure would be confusing. Checking right after the refused show puts the failure where the fault is.

The no-op case deserves the same strength. placesNoContentAndLaunchesAtOnce launches once and checks that no managed interstitial was created. A single launch cannot show whether repeated launches each start exactly once, or whether a later launch creates an interstitial after all. I add a second launch of "https://example.org/2" there. It must start exactly one screen, and ActivityHooks.managedInterstitial must still be null afterwards. The existing assertNull stays; it is simply checked after both launches.

There is also a state the tests never reach: a launch that comes after the interstitial has shown and closed. After the second launch in the held test, the interstitial has been dropped, and the test already asserts that managedInterstitial.interstitial is null. A third launch then finds nothing loaded. Going by the failed-load test's own comment, it should start at once and ask for a load again. That is where a stale held request or an interstitial shown twice would probably surface. So I add a test that runs the first two launches as before and then launches "https://example.org/3". The third launch must start exactly one screen and hold nothing back, so InterstitialHelperBase.heldRequest is null. As after the first launch in the held test, the new load has created the SDK ad, so managedInterstitial.interstitial is not null again.

The rest of the setup stays as it is. restoreHandler still resets interstitialHandler and managedInterstitial after every test, so the new test can swap in AllowingHandler like the others. JUnit still builds a fresh screen per test. Because of that, a start left over in one test's shadow cannot leak into the next test. It can only leak into a later launch in the same test, and the exactly-once check now rules that out.

Every existing assertion is kept. The page comparisons, the null and not-null checks on the interstitial, and the heldRequest checks all stay. The new checks only add conditions, so nothing that passes the new tests would have failed the old ones, while double starts and missing starts now fail with a message naming the page, and stray starts from a refused show now fail right after the show. The imports already cover assertNull, assertNotNull and shadowOf, so no new import is needed.

Edge cases I want the tests to pin down follow from these states. A first launch with nothing loaded must start one screen and load. A held launch must start one screen, only once the interstitial closes. A launch after a close must start one screen and load again. A launch with the no-op handler must start one screen and never create an interstitial. A refused show must start nothing. These are the cases the new and sharpened tests cover.

@@ -2,8 +2,8 @@
  * Robolectric tests of ActivityHooks and ManagedInterstitial on a real Website361401 screen. A
  * test may swap in AllowingHandler or its own managed interstitial through the static fields.
  * restoreHandler puts the defaults back after each test, because static state outlives a test. The
- * launch helper goes through ActivityLauncher and returns the intent the screen started, or null
- * if none was started.
+ * launch helper goes through ActivityLauncher, fails unless exactly one screen was started, and
+ * returns the intent of that screen. assertNothingStarted fails if any screen was started.
  */
 package com.mivorio.dev555145.app529742;
 
@@ -74,10 +74,25 @@
 		ActivityHooks.managedInterstitial = null;
 	}
 
+	/**
+	 * Launches the page and returns the intent of the one screen it started. Fails if the launch
+	 * started nothing, or started a second screen beside the first, such as a held launch going on
+	 * both at once and again when the interstitial closes.
+	 */
 	private Intent launch(String page)
 	{
 		ActivityLauncher.launchIntent(screen, new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("No screen was started for " + page, started);
+		assertNull("More than one screen was started for " + page,
+				shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/** Fails if the screen has started anything that no launch has read yet. */
+	private void assertNothingStarted()
+	{
+		assertNull("A screen was started", shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,8 +100,10 @@
 	{
 		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.contentLayout)).getChildCount());
 		assertEquals("https://example.org/1", launch("https://example.org/1").getDataString());
-		// Expects the default handler to keep launch off the interstitial path, so no interstitial
-		// was created.
+		// A later launch starts its own one screen as well.
+		assertEquals("https://example.org/2", launch("https://example.org/2").getDataString());
+		// Expects the default handler to keep every launch off the interstitial path, so no
+		// interstitial was created.
 		assertNull(ActivityHooks.managedInterstitial);
 	}
 
@@ -120,8 +137,26 @@
 		assertNull(managed.interstitial);
 
 		assertFalse(managed.show(new LaunchRequest(screen, new Intent())));
+		// A refused show leaves the request to its caller and starts nothing itself.
+		assertNothingStarted();
 		// With nothing loaded, the launch starts at once and launch requests a load again.
 		assertEquals("https://example.org/1", launch("https://example.org/1").getDataString());
 		assertNull(InterstitialHelperBase.heldRequest);
 	}
+
+	@Test
+	public void launchAfterInterstitialClosedStartsOnceAndLoadsAgain()
+	{
+		ActivityHooks.interstitialHandler = new AllowingHandler();
+		assertEquals("https://example.org/1", launch("https://example.org/1").getDataString());
+		// Held behind the loaded interstitial and started when it closed.
+		assertEquals("https://example.org/2", launch("https://example.org/2").getDataString());
+		assertNull(ActivityHooks.managedInterstitial.interstitial);
+
+		// The closed one was dropped, so the third launch finds nothing loaded: it starts at once,
+		// holds nothing back, and load creates the SDK ad again.
+		assertEquals("https://example.org/3", launch("https://example.org/3").getDataString());
+		assertNull(InterstitialHelperBase.heldRequest);
+		assertNotNull(ActivityHooks.managedInterstitial.interstitial);
+	}
 }
